The VIP check runs every time a user profile is parsed, and each call builds four date formatters and turns the current time into text only to parse it straight back. The check should do less work per call and give the same VIP answers as today.

isWithinDateRange shifts the system time into the GMT+8 frame and formats it with `format`. It then builds three more SimpleDateFormat objects with the same pattern: one parses that text back into nowTime, and the other two parse start and end. parseUserInfo calls this for every profile whose VIP object has non-empty start and end dates, and the stored user is probably re-parsed often. Formatter construction and a format-then-parse round trip are costly on Android, and the round trip adds nothing. Formatting an instant in the default zone and parsing the text back in the same zone gives back that instant with the milliseconds cut off.

So I build nowTime straight from the shifted millis, truncated to whole seconds with `currentTimeMillis - currentTimeMillis % 1000`. The truncation keeps the comparison as it is today, because the bounds have second precision and both comparisons are strict. I reuse the existing `format` to parse start and end, which leaves one formatter per call. I could cache a static formatter, but SimpleDateFormat is not thread-safe and this method may be called from network callbacks, so one local instance is the safe minimum. The timezone-offset arithmetic, including its half-hour truncation, stays untouched, so the comments about the GMT+8 wall clock and the 30-minute error still hold and only need rewording. The parsedDate local and parseTempDate go away.

Some edge cases need care. A start or end in another layout still throws ParseException, and the method still returns false. Equality at either bound is still false. The one behaviour that differs is the repeated hour at a daylight-saving fall-back, where the old round trip could map the text to the other of the two instants. The direct value avoids that shift. A test should pin the boundary cases: now equal to start, and now a fraction of a second past start or before end.

Take start "2024-01-01 00:00:00" and end "2024-12-31 23:59:59", with the shifted time reading 2024-06-01 10:00:00.700. Today the text "2024-06-01 10:00:00" parses to 10:00:00.000, which lies inside the range, so the result is true. With the change, the truncated millis give the same 10:00:00.000 and the result is true. If the shifted time is start plus 400 ms, both versions give a nowTime equal to beginTime, and the result is false.

@@ -189,8 +189,6 @@
         } else {
             Date date = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // 记录已格式化之后的系统日期时间
-            String parsedDate = null;
 
             // 获取当前timeZone，不用管是在东区还是西区
             StringBuilder timeZone = new StringBuilder();
@@ -218,22 +216,20 @@
                             + localizedTimeZone8.getRawOffset();
 
             // 根据原始时区与指定时区计算得到的日期时间值来生成日期
-            Date parseTempDate = new Date(currentTimeMillis);
-            // The shifted instant is formatted in the device zone, which yields the GMT+8 wall
-            // clock. On a device at GMT+0 showing 12:00, nothing is subtracted, 8 hours are added,
-            // and the text reads 20:00. In a half-hour zone the truncated offset leaves a
-            // 30-minute error: at GMT+5:30 the text reads 15:00 while GMT+8 is at 14:30.
-            parsedDate = format.format(parseTempDate);
-
-            Date nowTime = null, beginTime = null, endTime = null;
+            // The shifted instant, read in the device zone, is the GMT+8 wall clock. On a device
+            // at GMT+0 showing 12:00, nothing is subtracted, 8 hours are added, and it reads
+            // 20:00. In a half-hour zone the truncated offset leaves a 30-minute error: at
+            // GMT+5:30 it reads 15:00 while GMT+8 is at 14:30. It is cut to whole seconds, the
+            // precision of the start and end strings.
+            Date nowTime = new Date(currentTimeMillis - currentTimeMillis % 1000);
+            Date beginTime = null, endTime = null;
             try {
 
-                // All three strings are parsed with the same pattern in the default zone, which
-                // keeps them in one frame. In effect, start and end are read as GMT+8 wall-clock
-                // times.
-                nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(parsedDate);
-                beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start);
-                endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end);
+                // start and end are parsed with the same pattern in the default zone in which the
+                // current time is read, which keeps them in one frame. In effect, they are read
+                // as GMT+8 wall-clock times.
+                beginTime = format.parse(start);
+                endTime = format.parse(end);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // A start or end string in any other layout, for example a date without a time,
